The plain wallet screen and the auto top-up management screen are meant to report the same analytics properties, but each spells out the whole property list itself. If someone changes one and forgets the other, the two events drift apart without any error. Keep that list in a single place for these two screens. Event names, properties, their order and the public methods must stay exactly as they are.

showWalletManageElmeLinView builds its event from a long lambda: the funnel, the wallet with the currently selected payment type, then the booking properties if there is a booking, then the plan properties if there is a plan. Its own comment says that this bundle matches showWalletView. Today only that comment holds the two together. Adding a property to one method and not the other compiles cleanly, and the mismatch would show up only in the collected data.

The two methods differ in one value, the event name, since both take a nullable Wallet from the caller. I therefore want one private method, trackWalletScreen, that takes the event name and the wallet and makes the track call. The existing lambda in showWalletView can become its body untouched, and both public methods shrink to one call each. I considered extracting only the put calls into a helper used inside each lambda. That helper would have to name whatever receiver track gives its lambda, if it has one, and I would have to check that in AnalyticsTracker first. Wrapping the whole track call avoids the question, because the put helpers are still called from inside a lambda passed to track, as they are now.

The shared method should stay limited to these two screens. The wallet offers screen, according to its comment, also sends its paymentType argument as a separate payment method. Covering it would need an extra parameter and a condition in the middle of the lambda, which would make the simple case harder to read. The class comment also needs attention: it says that no member used without qualification is declared in this class, and trackWalletScreen makes that false, so the comment has to name the exception.

Take showWalletManageElmeLinView(null) with no current booking and no membership plan. At present it tracks "Wallet Manage Auto Top-Up View", calls putFunnel and then putWalletProperties with a null wallet and the selected payment type, and skips both run blocks. Afterwards it passes that same literal and the null wallet to trackWalletScreen, which performs the same calls in the same order. With a booking present, the city, account, evleRix, hub and vehicle type helpers follow in both versions. configProvider and paymentSettings are still read while the event is being built, so nothing is captured earlier than before.

The event name deserves care because it does not follow the method name, so the literal has to be carried over exactly. Neither call passes isMarketingEvent today, and the shared method should not pass it either, so the base class default keeps applying. Callers construct ViewTracker() without arguments, and neither the constructor nor any public signature changes. A test should call both methods with the same wallet and shared state, check the two event names literally, and check that the recorded properties are equal, once with a booking and a plan and once with neither.

@@ -20,8 +20,9 @@
 import com.cyvizo.bike.android.screens.payment.methods.PaymentType
 
 /**
- * None of the members used here without qualification are declared in this class: track, the put
- * helpers, startFlow, configProvider, profileRepository, paymentRepository and paymentSettings.
+ * Apart from trackWalletScreen, none of the members used here without qualification are declared in
+ * this class: track, the put helpers, startFlow, configProvider, profileRepository,
+ * paymentRepository and paymentSettings.
  */
 class ViewTracker : AnalyticsTracker() {
 
@@ -405,7 +406,15 @@
      * currently selected in paymentSettings.
      */
     fun showWalletView(wallet: Wallet?) {
-        track("Wallet View") {
+        trackWalletScreen("Wallet View", wallet)
+    }
+
+    /**
+     * The property bundle shared by showWalletView and showWalletManageElmeLinView, which differ
+     * only in the event name.
+     */
+    private fun trackWalletScreen(eventName: String, wallet: Wallet?) {
+        track(eventName) {
             putFunnel(configProvider.funnelOf())
 
             putWalletProperties(
@@ -464,13 +473,23 @@
      * The event name does not follow the method name; the property bundle matches showWalletView.
      */
     fun showWalletManageElmeLinView(wallet: Wallet?) {
-        track("Wallet Manage Auto Top-Up View") {
+        trackWalletScreen("Wallet Manage Auto Top-Up View", wallet)
+    }
+
+    /**
+     * Same properties as the wallet FAQ screen, including the paymentType argument as a separate
+     * payment method.
+     */
+    fun showWalletOffersView(wallet: Wallet?, paymentType: PaymentType?) {
+        track("Wallet Offers View") {
             putFunnel(configProvider.funnelOf())
 
             putWalletProperties(
                 wallet = wallet,
                 paymentType = paymentSettings.getSelectedPaymentMethod()?.type,
             )
+
+            putPaymentMethod(paymentType, paymentType.paymentProviderName())
 
             configProvider.booking?.run {
                 putCityProperties(hub.city)
@@ -488,11 +507,10 @@
     }
 
     /**
-     * Same properties as the wallet FAQ screen, including the paymentType argument as a separate
-     * payment method.
-     */
-    fun showWalletOffersView(wallet: Wallet?, paymentType: PaymentType?) {
-        track("Wallet Offers View") {
+     * Same properties as the wallet offers screen; only the event name differs.
+     */
+    fun showWalletTopUpDetailsView(wallet: Wallet?, paymentType: PaymentType?) {
+        track("Wallet Top-Up Details View") {
             putFunnel(configProvider.funnelOf())
 
             putWalletProperties(
@@ -517,35 +535,6 @@
         }
     }
 
-    /**
-     * Same properties as the wallet offers screen; only the event name differs.
-     */
-    fun showWalletTopUpDetailsView(wallet: Wallet?, paymentType: PaymentType?) {
-        track("Wallet Top-Up Details View") {
-            putFunnel(configProvider.funnelOf())
-
-            putWalletProperties(
-                wallet = wallet,
-                paymentType = paymentSettings.getSelectedPaymentMethod()?.type,
-            )
-
-            putPaymentMethod(paymentType, paymentType.paymentProviderName())
-
-            configProvider.booking?.run {
-                putCityProperties(hub.city)
-                putAccountProperties(hub.city, profileRepository.isLiveActivityAccount(hub.accountId))
-                putEvleRixProperties(evleRix)
-                putHubProperties(hub, numberOfVehicles)
-                putVehicleType(vehicleType)
-            }
-
-            configProvider.membershipPlan?.run {
-                putMembershipPlanProperties(this)
-                putMembershipPaymentOption(selectedPaymentOption)
-            }
-        }
-    }
-
     fun showAboutView() {
         track("About View")
     }
